Several failed payment steps in MtpPayment end without the caller hearing about it. An order request whose exception has no message is dropped, a null order is ignored, an accepted MELRIVO request with an orderId that cannot be launched does nothing, and onDone returns quietly when its session data is missing. Starting the matched app for a DalviRia deeplink can also throw straight out of the handler.

Each of these should reach the caller as an error with a readable reason: code 5 for the failed request, the existing error channels for MELRIVO, and code 6 for the rest. onDone should stay quiet once the listener is detached.

The common fault here is that a payment step can stop without producing either a result or an error. A caller that shows a progress indicator while it waits then has nothing to react to. I find four places where the code ends silently, and one where an exception leaves the handler instead of becoming an error. They share one purpose, so I treat them together: every step that gives up should say so through the channel that its neighbours already use.

The clearest case is onError in the order request's callback. It reads e?.message and returns at once when that text is null or empty. The message is optional on any Java exception, so its absence says nothing about whether the request failed. With IOException("reset") the present code reports code 5 with the text "reset". With IOException() it reports nothing at all, and the caller cannot tell a failed request from a slow one.

I keep the path for non-empty messages exactly as it is and fill in the other one. IOException() now gives code 5 with "Order request failed: java.io.IOException". I use the class name because it is the one description that every exception has, and it separates a timeout from a refused connection. A null exception gets its own text, "Order request failed: no exception was given". I considered dropping the check and passing the null message through, but that would give the listener an error without a reason.

The callback does not notify the flow from onError today, and I leave that alone. The path with a message uses only reportError, so the path without one should behave the same way. Telling the flow as well would be a separate decision about the contract of onError, and it would have to cover both paths.

A null order passed to onOrderStatus is the second silent end. The method stores the null in tranOdr and returns, so no request exists and no callback can ever report anything. I keep the assignment first, because its comment says that a null order clears the previous one. Then I report code 6 with "Order request not sent: the order is null". It still has to be checked whether any caller passes null only to clear the order, since such a caller now receives an error as well.

The third case is the accepted MELRIVO request. It launches only when orderId equals a fixed four-character value, and the comment itself says that any other orderId ends with no launch and no error. Take an orderId of "ABCDE", which has five characters and therefore cannot match. Today dx.launchPayment is skipped and nothing else happens there. With the change, dx.notifyError and otherFlow.onError both receive a text that ends in "is not available for orderId ABCDE", preceded by the option. The matching case still goes to dx.launchPayment as before.

For that branch I choose notifyError together with otherFlow.onError rather than reportError. The session exists at this point, since the code already calls dx.launchPayment, and notifyError takes the reply's odrId, which lets the receiver tie the error to an order. I read odrResponse with a null check, because the reply may be absent even when the session is there. The comment above the comparison describes the silent end, so it has to change along with the behaviour.

The DalviRia launch is different, because it fails loudly in the wrong way. The matched activity is started with startActivityForResult and no guard. Finding an activity does not guarantee that it can be started: it may not be exported, or it may require a permission, and Android then throws a SecurityException. At present that exception leaves the handler, and flow?.onReset() is never reached. Afterwards the session callback gets a TranError with code 6, and the flow gets the same text, for example "Could not open com.example.pay: java.lang.SecurityException".

One detail in that branch needs care. Its last expression is a value, and the alternative branch yields null for the case where nothing was launched. If the catch block ended with flow?.onError(errorMsg), a null flow would turn a reported failure into that null and could trigger a second report. I therefore end the catch block with Unit. The success path still yields the result of flow?.onReset(), so nothing changes there. Catching Exception also covers a failure inside onReset, which I accept, because the flow is then in an unknown state and an error is the honest outcome.

The last case is onDone. It returns when the session, its odrResponse or its activity is missing, and its comment states that this produces no error. The parameters are then never sent and the caller cannot find out why. I keep the single condition that guards the request and work out inside it which part is missing. For example, a session without a reply reports code 6 with "Transaction parameters not sent: the order reply is missing". The order of the three checks is the same as in the condition, so the first missing part is the one named.

I do not want onDone to raise errors for a screen that has closed. The report therefore depends on this.activity being non-null, and a detached listener returns quietly as it does today. A caller that invokes onDone after a failed order may now see a second error, because the order failure has probably been reported already. I think that is acceptable, since the two errors describe two different calls, but it is worth checking how callers present them.

Tests should pin down one report per failure. For onError I would use an exception with text, one with a null message, one with an empty message and a null exception, and check that the first still passes its own text. For the launch, an activity that throws SecurityException should lead to exactly one onTranError and one flow.onError, with no onReset. For MELRIVO, a non-matching orderId should reach both channels and never launchPayment. For onDone, the three missing parts and the detached listener each deserve a case.

@@ -242,8 +242,24 @@
                         Logger.log(PayAppLauncher.logger, applicationLabel.toString() + String(chars))
                         // Both launch branches use request code 10005; onReset is called on the
                         // flow only after startActivityForResult returns.
-                        dx.activity!!.startActivityForResult(intent, 10005)
-                        flow?.onReset()
+                        try {
+                            dx.activity!!.startActivityForResult(intent, 10005)
+                            flow?.onReset()
+                        } catch (e: Exception) {
+                            // A resolved activity can still refuse to start, for example when it is
+                            // not exported. That is reported as code 6 on both channels.
+                            e.printStackTrace()
+                            val errorMsg = "Could not open " + activityInfo.packageName + ": " + e.javaClass.name
+                            val dz = dx.odrResponse
+                            val orderId = if (dz != null) dz.odrId else null
+                            val callback = dx.callback
+                            if (callback != null) {
+                                (callback as PaymentRegistry.Callback).onTranError(TranError(6, errorMsg), orderId)
+                            }
+                            flow?.onError(errorMsg)
+                            // Non-null, so the check below does not report a second error.
+                            Unit
+                        }
                     } else {
                         null
                     }
@@ -357,8 +373,8 @@
                 otherFlow.onError(otherFlow.payId.toString() + StringCodec.decode("QxtRsWhoWivzmgiMqtp> ivv [epxw mw rsx wyttsvx "))
             } else {
                 // An accepted MELRIVO request launches only when orderId equals a fixed
-                // four-character value decoded below. Any other orderId ends here with no launch
-                // and no error.
+                // four-character value decoded below. Any other orderId is not launched and is
+                // reported through notifyError and otherFlow.onError.
                 val orderId = otherFlow.orderId
                 val chars = CharArray(4)
                 for (i in 0 until 4) {
@@ -375,6 +391,14 @@
                 }
                 if (String(chars) == orderId) {
                     dx.launchPayment(otherFlow)
+                } else {
+                    // The pending request accepted the option, but there is no launch for this
+                    // orderId, so the caller is told instead of being left waiting.
+                    val errorMsg5 = otherFlow.option.toString() + " is not available for orderId " + orderId
+                    val dy4 = dx.odrResponse
+                    val orderId4 = if (dy4 != null) dy4.odrId else null
+                    dx.notifyError(errorMsg5, orderId4)
+                    otherFlow.onError(errorMsg5)
                 }
             }
         } else {
@@ -410,6 +434,8 @@
         // sent.
         this.tranOdr = fg
         if (fg == null) {
+            // Without a request no callback will ever run, so the caller is told here.
+            reportError(6, "Order request not sent: the order is null")
             return
         }
         // The order is stamped as MTP before its parameters are built, and the same type is passed
@@ -580,10 +606,16 @@
              * 请求异常
              */
             override fun onError(e: Exception?) {
-                // An exception with a null or empty message is dropped: nothing is reported and
-                // the flow is not told.
+                // A failed request is reported even when the exception has a null or empty message.
+                // The exception's class name then takes the place of the message. The flow is not
+                // told in either case.
                 val errorMsg: String? = e?.message
                 if (errorMsg == null || errorMsg.length == 0) {
+                    if (e != null) {
+                        reportError(5, "Order request failed: " + e.javaClass.name)
+                    } else {
+                        reportError(5, "Order request failed: no exception was given")
+                    }
                     return
                 }
                 String(CharArray(0))
@@ -623,9 +655,20 @@
      */
     override fun onDone() {
         // Needs a session holding a reply and an activity, which exist only after a successful
-        // order reply. Otherwise it returns with no request and no error.
+        // order reply. Otherwise no request is sent, and error code 6 names the first missing part.
+        // A detached listener has no activity of its own and returns without an error.
         val dx = this.session
         if (dx == null || dx.odrResponse == null || dx.activity == null) {
+            if (this.activity != null) {
+                val missing = if (dx == null) {
+                    "the session"
+                } else if (dx.odrResponse == null) {
+                    "the order reply"
+                } else {
+                    "the session activity"
+                }
+                reportError(6, "Transaction parameters not sent: " + missing + " is missing")
+            }
             return
         }
         // odrId and payOrderId both come from the reply's odrId. mid is the value onSuccess copied
